The budget is a single saved number that applies to every month. A user who expects a costly month cannot raise the budget for just that month: saving a new value overwrites it for all months, past and future, until they change it back. A month should be able to have its own budget, and otherwise use the general one. It should also be possible to tell whether a month has its own budget, and to drop it again. The existing general budget and everything that reads or writes it must keep working as now.

Right now the budget lives under one key, `KEY_BUDGET`. `getBudget(Context)` reads it with a default of 0, and `saveBudget(Context, float)` overwrites it with `apply()`. Nothing in the stored settings mentions a month, so every screen that shows a budget gets the same figure whichever month it is looking at. The only way to budget differently for one month is to overwrite the single value and remember to restore it later.

The need follows from the settings model itself. The data is already grouped by month elsewhere in the app: the dialog and the month summary both read this value. So a per-month figure is the natural next step. What I want is a general budget that still works exactly as today, plus an optional budget for a given year and month that wins when present.

I keep `KEY_BUDGET` and both existing methods untouched. The dialog and the month view model call `getBudget(activity)` / `getBudget(getApplication())` and `saveBudget(activity, budget)`, and those must keep reading and writing the same key with the same default. Any budget already saved on a device stays meaningful as the general value, so no stored data has to move.

For the per-month values I add overloads that take a calendar year and a month from 1 to 12: `getBudget(Context, int, int)` and `saveBudget(Context, int, int, float)`. Overloading rather than inventing a new verb keeps the pair obviously related to the existing getter and setter. The arities differ (two versus four arguments for the setter), so no existing call becomes ambiguous. Alongside them I add `hasMonthBudget` and `clearMonthBudget`.

There is a good reason for both. A stored 0 cannot mean "no budget of its own" in the month lookup, because a user may deliberately set a month to 0. So the month getter checks `contains(key)` and falls back to `getFloat(KEY_BUDGET, 0F)` only when the key is absent. Removing the key with `remove` is then the only way to return a month to the general budget. `hasMonthBudget` lets a screen show whether the figure it displays is an override.

Each month gets its own key: the prefix `month_budget_` followed by the year and a two-digit month. I build it with `String.format(Locale.ROOT, "%s%04d_%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language is, which matters because the key must be identical on every read. That needs a `java.util.Locale` import. The prefix differs from `month_budget` by the trailing underscore, so it can never collide with the general key. Because the month is zero-padded, keys sort sensibly when the preferences file is inspected.

I considered putting the month into the general key, or storing a map as a string. The first would break existing data. The second would mean parsing a homemade format out of one preference and rewriting it whole on every change. Separate keys in the same file reuse `prefs()`, keep each write a single `putFloat`, and leave all other settings alone.

Some edge cases. A month outside 1 to 12 is a programming error. Quietly formatting 13 or 0 into a key would create entries that no screen ever reads. So the key helper throws `IllegalArgumentException` naming the bad month, and that applies to all four new methods because they all go through it. The year is taken as given, with no range check. Clearing a month that never had its own budget removes a missing key, which SharedPreferences treats as a no-op. Saving the general budget never touches month keys, so a month with an override keeps it when the general figure changes.

Two examples. Suppose the general budget is saved as 3000 and `saveBudget(ctx, 2024, 3, 2500)` is called. Reading March 2024 gives 2500 from `month_budget_2024_03`. Reading April 2024 finds no key and gives 3000, and `getBudget(ctx)` still gives 3000. Today the only option would be `saveBudget(ctx, 2500)`, after which every month including April reads 2500. In a second case, a month saved as 0 reads 0, not 3000, and `hasMonthBudget` is true for it. After `clearMonthBudget(ctx, 2024, 3)`, March reads 3000 again and `hasMonthBudget` is false.

Two comments become inaccurate and need fixing. The class javadoc says each getter reads the same key its setter writes, and the month getter may read the general key instead. The comment in `getBudget(Context)` should say this value is the fallback for months without their own. Tests should pin down the fallback when no month key exists, that an explicit 0 overrides the general budget, that clearing restores the fallback, that changing the general budget leaves overrides intact, and that month 0 or 13 throws. They should also check that the existing `getBudget`/`saveBudget` round trip is unchanged.

@@ -12,9 +12,11 @@
 import android.os.Process;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The app's saved settings, kept in SharedPreferences. Each setter and its getter use the same key.
+ * The app's saved settings, kept in SharedPreferences. Each setter and its getter use the same key,
+ * except that a month without a budget of its own reads the general budget instead.
  */
 public class AppStateUtils {
 
@@ -24,6 +26,11 @@
     private static final String PREFS_NAME = "app_state";
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
     private static final String KEY_BUDGET = "month_budget";
+    /**
+     * Prefix for a budget set for one particular month; the full key adds the year and a
+     * two-digit month, for example "month_budget_2024_03".
+     */
+    private static final String KEY_BUDGET_MONTH_PREFIX = "month_budget_";
     private static final String KEY_FINGERPRINT_LOCK = "fingerprint_lock";
     private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
     private static final String KEY_AUTO_BACKUP = "auto_backup";
@@ -44,12 +51,48 @@
     }
 
     public static float getBudget(Context context) {
-        // 0 when no budget has been saved.
+        // The general budget, used by every month that has none of its own. 0 when no budget has
+        // been saved.
         return prefs(context).getFloat(KEY_BUDGET, 0F);
     }
 
     public static void saveBudget(Context context, float budget) {
         prefs(context).edit().putFloat(KEY_BUDGET, budget).apply();
+    }
+
+    /**
+     * The budget for one month, given as a calendar year and a month from 1 to 12. Falls back to
+     * the general budget when that month has none of its own; a saved 0 counts as its own.
+     */
+    public static float getBudget(Context context, int year, int month) {
+        SharedPreferences sp = prefs(context);
+        String key = monthBudgetKey(year, month);
+        if (sp.contains(key)) {
+            return sp.getFloat(key, 0F);
+        }
+        return sp.getFloat(KEY_BUDGET, 0F);
+    }
+
+    /** Whether the month has a budget of its own rather than the general one. */
+    public static boolean hasMonthBudget(Context context, int year, int month) {
+        return prefs(context).contains(monthBudgetKey(year, month));
+    }
+
+    public static void saveBudget(Context context, int year, int month, float budget) {
+        prefs(context).edit().putFloat(monthBudgetKey(year, month), budget).apply();
+    }
+
+    /** Drops the month's own budget so that it uses the general budget again. */
+    public static void clearMonthBudget(Context context, int year, int month) {
+        prefs(context).edit().remove(monthBudgetKey(year, month)).apply();
+    }
+
+    private static String monthBudgetKey(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        // A fixed locale keeps the digits the same on every device language.
+        return String.format(Locale.ROOT, "%s%04d_%02d", KEY_BUDGET_MONTH_PREFIX, year, month);
     }
 
     /** The fingerprint-lock setting. */
